Opening the credit profile screen works only when the list handed to `openSelf` happens to be of a `Serializable` class. The signature accepts any `List<CreditFile>`, but a `subList` or a reversed view of a list makes the call throw `ClassCastException`, and the screen never opens. `openSelf` should open the screen for every kind of list and show the same files in the same order. It should pass on the files as they are at the moment of the call. Lists that work today must keep working, and comments describing the handover should stay accurate.

`openSelf` declares its parameter as `List<CreditFile>`, and then stores it with `creditFileList as Serializable`. `List` does not extend `Serializable`, so the compiler cannot promise that the cast holds, and it is decided at run time by the concrete class of the argument. The signature therefore promises more than the body delivers. The existing comment even says that the cast throws `ClassCastException` before the activity starts, which describes the defect accurately but leaves every caller to deal with it.

The failure is easy to reach with ordinary Kotlin. Suppose `files` is an `ArrayList` holding A, B and C, and a caller passes `files.subList(0, 2)`. The object returned by `subList` is a view whose class does not implement `Serializable`, so today the cast throws and `startActivity` is never reached. The same happens with `files.asReversed()`, which is also only a view. By contrast, `listOf(A, B)` passes today, because the class behind it is serializable. Two lists that are equal by content thus behave differently, and nothing in the signature warns the caller.

I want to fix this inside `openSelf` by copying the argument into an `ArrayList` and storing the copy. `ArrayList` implements `Serializable`, so the value fits `putSerializable` by its static type and the cast disappears, rather than being guarded. For `files.subList(0, 2)` the extra becomes an `ArrayList` containing A and B, and the activity starts. For `listOf(A, B)` the extra has the same two elements in the same order, so that caller gets the screen it gets now.

One alternative is to narrow the parameter to `ArrayList<CreditFile>`, which would move the problem to compile time. That would break callers holding a plain `List`, and `BrokerServiceFragment` already calls `openSelf(creditFile)`, so I prefer to leave the signature alone. Another alternative is to keep the cast and copy only when the argument is not serializable. That avoids one small copy but leaves two paths, and whether the Bundle holds the caller's own list would still depend on its class. Copying always is simpler and gives one predictable result.

The copy has one effect that a caller could notice. The Bundle no longer refers to the caller's list, so adding or removing entries in that list after `openSelf` returns cannot alter what was stored. I think this is the right meaning for a launch argument, and it should be stated in the documentation of `openSelf`. The copy is shallow, however: the `CreditFile` objects are the same instances, and they still have to be serializable themselves to travel in the extra. They probably are, since that need exists already and copying the list neither adds nor removes it.

On the reading side, `initData` casts the extra to `List<CreditFile>`, and an `ArrayList` satisfies that, so the code there can stay as it is. The key `KEY_SERIALIZABLE` also stays, because both ends have to agree on it. What does need care is the comment above the cast, which says that the extra must be the list that `openSelf` stored. It should now speak of the `ArrayList` copy. A missing extra still throws there, and I am leaving that behaviour alone because it is a separate question from which lists `openSelf` accepts.

The empty list deserves a thought as well. Copying an empty list gives an empty `ArrayList`, which `initData` passes to `setList` before checking `isEmpty`, so the handover adds no special case. With the cast gone, the `java.io.Serializable` import has no remaining purpose and should go too. The description at the top of the file says that `openSelf` puts the list itself into the Bundle, so it has to mention the copy.

A test should call `openSelf` with a `subList` of an `ArrayList` and check that the activity starts with exactly those entries in order. A second case with `asReversed` would pin down that the view's order is kept, not that of the backing list. A third could change the source list after the call and check that the stored extra is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a broker's credit files in a list. openSelf puts the List<CreditFile> into a Bundle under
- * "KEY_SERIALIZABLE" and starts this activity, and initData reads it back under the same key.
- * initView registers CreditProfileBinder for CreditFile items first, so the list set in initData
- * has a binder to render each entry. After the list is set, the status controller shows either the
- * empty view or the normal view, depending on whether the list holds content.
+ * Shows a broker's credit files in a list. openSelf copies the List<CreditFile> into an ArrayList,
+ * puts that copy into a Bundle under "KEY_SERIALIZABLE" and starts this activity, and initData
+ * reads it back under the same key. initView registers CreditProfileBinder for CreditFile items
+ * first, so the list set in initData has a binder to render each entry. After the list is set, the
+ * status controller shows either the empty view or the normal view, depending on whether the list
+ * holds content.
  */
 package com.bv.official.broker.creditprofile
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvenia.common.utils.BLActivityUtils
-import java.io.Serializable
 
 /**
  * 功能：《经纪商征信档案》Activity
@@ -43,8 +43,8 @@
     }
 
     override fun initData() {
-        // The extra is cast without a check, so it must be the list that openSelf stored; if the
-        // extra is missing, the null cannot be cast to a non-null List and the cast throws.
+        // The extra is cast without a check, so it must be the ArrayList copy that openSelf stored;
+        // if the extra is missing, the null cannot be cast to a non-null List and the cast throws.
         val list = intent.getSerializableExtra("KEY_SERIALIZABLE") as List<CreditFile>
         binding.bdlContent.setList(list)
         if (binding.bdlContent.isEmpty) {
@@ -55,12 +55,22 @@
     }
 
     companion object {
+        /**
+         * Starts this activity with the given credit files.
+         *
+         * Every List implementation is accepted, including views such as subList or asReversed
+         * whose own class is not Serializable. The entries are copied when this is called, so
+         * adding to or removing from the passed list afterwards does not affect the screen.
+         *
+         * @param creditFileList the credit files to show, in display order
+         */
         @JvmStatic
         fun openSelf(creditFileList: List<CreditFile>) {
+            // List itself is not Serializable, but ArrayList always is, so the copy can be stored
+            // without a cast that depends on the runtime class of the passed list.
+            val creditFiles = ArrayList(creditFileList)
             val bundle = Bundle().apply {
-                // The cast succeeds only when the runtime class of the passed list implements
-                // Serializable; otherwise it throws ClassCastException before the activity starts.
-                putSerializable("KEY_SERIALIZABLE", creditFileList as Serializable)
+                putSerializable("KEY_SERIALIZABLE", creditFiles)
             }
             BLActivityUtils.startActivity(bundle, BrokerServiceCreditProfileActivity::class.java)
         }
